The translation parser keeps only the `<string>` entries of a resource file. Any `<string-array>` in the same file is dropped without a word, so translated lists such as day names or menu choices never reach the program, although translators supply them.

After parsing, callers should also be able to get every string array by name, with its items in document order and backslash escapes treated exactly as for single strings. The result of parsing must stay as it is today, with no array entries mixed in. If parsing fails partway, arrays already finished remain available and an unfinished one does not.

The opening comment states the parser's scope plainly: each `<string>` child of `<resources>` yields a name and a text, and the pair is stored. A `<string-array>` is an equally ordinary child of `<resources>` in Android-style files, but nothing there gives it a place. The content handler passes over elements nobody listens for, so an array disappears with no error and no trace in the result.

Take a file with a string named ok whose text is OK, and an array named days with the items Mon and Children\'s day. Today parse returns a map with the single entry ok to OK, and days is nowhere. Afterwards parse still returns that same single-entry map, and getStringArrays returns a map in which days leads to a list of two items, Mon and Children's day, in that order.

The tempting shortcut is to flatten arrays into the existing translations map under made-up keys such as the array name plus an index. I reject that. A caller creates a Parser and assigns the result of parse to a HashMap<String, String>, and it probably treats every entry as a real string name. Invented keys would appear there unasked, could collide with a genuine string name, and would leave readers to work out how many items an array has. Changing the return type to something richer would break that assignment outright.

So the arrays get their own map, stringArrays, held in a field beside translations and reached through getStringArrays. It follows the rule the existing field comment sets out: the map is kept across calls, so one Parser used for several streams accumulates arrays just as it accumulates strings. A later array with the same name replaces the earlier one as a whole, which matches what put does for strings. Merging items from two files would give a list that neither file contains.

Collecting an array needs two listeners, one on the `<string-array>` element for its start and end, and one on its `<item>` child for the text. The string listener gets by with a single object created in start and completed in end, but here several items arrive between the two. I use a local list that both listeners share: start remembers the name and clears the list, every item appends to it, and end stores a copy under the name. The copy matters, because the working list is cleared and reused for the next array; storing it directly would make every array in the file end up with the items of the last one.

Storing at the end of the element rather than at the start also settles what happens on a broken stream. The present code prints the stack trace for a SAX or IO error and returns null, while entries parsed before the error stay in the field map. Arrays follow the same principle: those whose closing tag has been reached stay, and one cut off halfway is never stored. A list with missing items is worse than a missing list, since callers often index into such lists by position.

The escape handling has to be the same for items and strings. At the moment the replaceAll call, its comment and the catch that names the offending body all sit inside the string listener's end method. Copying them into the item listener would let the two drift apart, so I move them into a private unescape method that both use. The pattern, the replacement and the exception text stay exactly as they are, so a string written Don\'t gives Don't before and after, and a backslash followed by the letter n is still left alone, in items as well as in strings.

Some small cases fall out of this design without extra code. An array with no items is stored as an empty list, which lets a caller tell it apart from an array that is absent. An empty item should arrive as an empty text and so keep its position, which keeps the later items aligned with the source file. An array without a name attribute lands under a null key, because getValue returns null and HashMap accepts it; the string listener reads its attribute the same way, so I see no reason for arrays to be stricter.

I leave `<plurals>` out. Its items are told apart by a quantity attribute rather than by position, so it needs a different shape from a list and deserves its own decision. The registration is scoped to the `<item>` children of `<string-array>`, so items inside any other element are not picked up by accident.

Two comments would otherwise become misleading. The opening one has to say that arrays are collected in the same pass, and the one before the null return speaks of a single field map, where there are now two with the same rule for unfinished entries.

Tests should pin down a mixed file: the map from parse holds only the strings, and the arrays hold their items in order with escapes resolved. Two arrays in one file should keep separate contents, which guards the copy. A stream that breaks inside a second array should return null from parse while the first array remains available and the second is absent. Finally, two parses on one Parser should show arrays accumulating, with a repeated name taking the later list.

@@ -1,11 +1,14 @@
 /*
  * Reads an Android-style string resource XML stream into a name-to-text map. Each `<string>` child
  * of `<resources>` fires start, which creates a ParsedTranslation holding the name attribute, then
- * end, which fills in the text and stores the pair.
+ * end, which fills in the text and stores the pair. `<string-array>` children are collected in the
+ * same pass into a separate map from name to items.
  */
 package com.calveren.core.system.translations;
 
 import android.sax.Element;
+import android.sax.ElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.TextElementListener;
 import android.util.Xml;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,11 @@
 	 * same map.
 	 */
 	private final HashMap<String, String> translations = new HashMap<String, String>();
+	/**
+	 * Items of each string array in document order. Kept across calls like translations; an array
+	 * parsed again under the same name replaces the earlier one.
+	 */
+	private final HashMap<String, ArrayList<String>> stringArrays = new HashMap<String, ArrayList<String>>();
 	
 	public HashMap<String, String> parse(InputStream is) {
 		RootElement root = new RootElement("resources");
@@ -35,13 +44,7 @@
 
 			@Override
 			public void end(String body) {
-				try {
-					// Drops the backslashes before any non-word character, so `\'` and `\\"`
-					// become `'` and `"`, while `\n` stays as is.
-					mParsedTranslation.setTranslation(body.replaceAll("\\\\+([^\\w])", "$1"));
-				} catch(ArrayIndexOutOfBoundsException e) {
-					throw new ArrayIndexOutOfBoundsException("Couldn't parse : " + body);
-				}
+				mParsedTranslation.setTranslation(unescape(body));
 				translations.put(mParsedTranslation.getName(), mParsedTranslation.getTranslation());
 			}
 
@@ -55,6 +58,7 @@
         	
         });
         
+        listenForArrays(root);
         try {
         	Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
         	return translations;
@@ -63,8 +67,54 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // Returned after a SAX or IO error; entries parsed before the error stay in the field map.
+        // Returned after a SAX or IO error; strings and whole arrays parsed before the error stay
+        // in the field maps.
         return null;
+	}
+	
+	/**
+	 * @return the string arrays parsed so far, by name
+	 */
+	public HashMap<String, ArrayList<String>> getStringArrays() {
+		return stringArrays;
+	}
+	
+	private void listenForArrays(RootElement root) {
+		// Refilled for every array, so end has to store a copy.
+		final ArrayList<String> items = new ArrayList<String>();
+		Element arrayElement = root.getChild("string-array");
+		arrayElement.setElementListener(new ElementListener() {
+
+			private String name;
+
+			@Override
+			public void start(Attributes attributes) {
+				name = attributes.getValue("name");
+				items.clear();
+			}
+
+			@Override
+			public void end() {
+				stringArrays.put(name, new ArrayList<String>(items));
+			}
+		});
+		arrayElement.getChild("item").setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+				items.add(unescape(body));
+			}
+		});
+	}
+	
+	private String unescape(String body) {
+		try {
+			// Drops the backslashes before any non-word character, so `\'` and `\\"`
+			// become `'` and `"`, while `\n` stays as is.
+			return body.replaceAll("\\\\+([^\\w])", "$1");
+		} catch(ArrayIndexOutOfBoundsException e) {
+			throw new ArrayIndexOutOfBoundsException("Couldn't parse : " + body);
+		}
 	}
 	
 	public class ParsedTranslation implements Serializable {
